When the user we are in a video answer with leaves, the presenter can still be told things about them that no longer hold. A join or first-video event already waiting for the main thread still runs, so a texture view is built for someone who has gone. Events after the departure are passed on too, and a second departure report leaves the channel again. Once the target user is reported offline, the presenter should get one leave and no further join, video or offline events, until we join a channel again. Stream messages stay as they are.

The three handlers that matter, onUserOffline, onUserJoined and onFirstRemoteVideoDecoded, share one shape. Each compares the event's uid with presenter.getTargetUid(), returns if they differ, and otherwise hands a Runnable to ThreadExecutor.runOnMainThread. The decision is made when the engine delivers the event, while the presenter is called some time later. Nothing looks again at that point, and none of the three knows what the others have seen.

That gap is the cause of the problem. An offline report for the target is the strongest thing the engine can say about the call, because it makes the presenter leave the channel. Yet it has no effect on events queued ahead of it or arriving behind it. Each one is treated as if it were the only event there had ever been.

Take a target of 5L and a main thread that is busy for a moment. The engine delivers onFirstRemoteVideoDecoded for uid 5 and then onUserOffline for uid 5. Under the present lines both pass the uid check and both are queued. When the main thread is free, it creates a texture view for uid 5, hands it to the presenter, and straight afterwards calls leaveChannel(false, "agora"). The view is wasted work for a user who is already known to be gone. With the new lines the offline event marks the call as ended on arrival, the queued video action sees that and does nothing, and only the leave reaches the presenter.

The other order is more awkward. If onUserOffline for uid 5 is followed by onUserJoined for uid 5 before we are out of the channel, the presenter today gets leaveChannel(false, "agora") and then onRemoteUserJoined(5), so it is told of an arrival in a call it has just been told to leave. Two offline reports in a row give two leaves. With the new lines the join is refused on arrival and the second offline report returns early, so in both cases the presenter sees exactly one leave.

I want the departure to be final rather than letting the latest event win. Cancelling a queued leave because the user reappears sounds kinder, but it would make the outcome depend on how busy the main thread happens to be, and the presenter would get a second onRemoteUserJoined with no leave between the two. Today a departure always ends the call, and I keep that rule. What changes is that the events around it respect it.

A grace period for dropped connections, using the reason argument that onUserOffline ignores, is the other option the code suggests. It would need a delayed leave that can be called off when the local user hangs up in the meantime, and this listener gets no event for a local hang-up. A late leaveChannel on a call that has already finished would be worse than what we have, so I leave reason alone.

The state has to be set on arrival, not inside the queued Runnable. If the mark were made only when the leave runs, a video action queued ahead of it would still find the call open and build its view. Marking at arrival covers that case, and it also covers joins that come in while the leave is waiting. The queued actions therefore need a check at both moments, once before posting and once just before they run.

A plain boolean is nearly enough, but it has to be cleared at some point, and clearing it would revive old events. Suppose a video action is queued, the target goes offline, and our own next join resets the flag before the main thread catches up: the stale action would then look valid. So I use a small CallState object per call. Each queued action holds on to the one that was current when its event arrived, and once that object has ended it stays ended for good.

The natural moment to start a fresh state is onJoinChannelSuccess, which is empty today. It reports that the local user has joined a channel, which is what makes later events about the target meaningful again. I replace the state only if the current one has ended. An ordinary first join, or another success report in the middle of a live call, then leaves the state alone, and events already queued for that call keep working.

I know that the presenter builds this listener itself, passing itself in, and keeps it in a field. Probably there is one listener per presenter and often only one call per listener, in which case the reset rarely matters. It still has to be there, because without it a second call through the same listener would lose its joins and its video. What remains to be checked is that the listener is registered before the presenter joins, so that the success event does reach it.

The leave itself is never dropped once it has been queued. If our own join succeeded while an older leave was still waiting, that leave would still run, just as it does now. I accept this, because losing a leave would keep us sitting in a channel with nobody on the other side, which is a worse failure than ending a call too readily.

The mark and its reading can happen on different threads, since the engine events arrive off the main thread and the second check runs on it. CallState wraps an AtomicBoolean: compareAndSet lets exactly one offline report win, and get gives the main thread a current value. The field that holds the current state is volatile for the same reason. The uid comparison is the same expression as before, so uid 5 still matches 5L, and an offline report about uid 7 returns before it can touch the state.

The join and video handlers now differ only in their action, so the uid check, the two state checks and the hop to the main thread go into one helper, runDuringCall. The offline handler stays outside it, because its leave must run precisely when the call has ended. Stream messages also stay as they are: they go straight through with whatever uid they carry, on the delivering thread, and I extend the comment there to say that a departure does not stop them. The header comment has to describe the new rule as well.

Tests should hold the main-thread work back and release it by hand. With target 5L, video then offline should give one leave and no view; offline then join should give one leave and no onRemoteUserJoined; two offline reports should give one leave. An offline report for uid 7 must leave a later join of uid 5 untouched. After an offline report, onJoinChannelSuccess followed by a join of uid 5 must reach the presenter, while a video action queued before the departure must stay silent even after that reset. A plain join followed by video, with no departure, should behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Passes video-engine events to the video-answer presenter. Stream messages are forwarded directly
  * with their uid and bytes. User-offline, user-joined and first-remote-video events go through
  * only for the presenter's target uid, and they are moved to the main thread before the presenter
- * is called. Every other event is ignored.
+ * is called. The target's first user-offline event ends the call: joined and video events that are
+ * still waiting for the main thread, or that come later, are dropped, and so are further
+ * user-offline events, until the local user joins a channel again. Every other event is ignored.
  */
 package com.quasaza.chacha.app.mvp.videoanswer;
 
@@ -10,6 +12,8 @@
 import com.apkfuns.commomlibrary.helper.AgoraEngineEventHandler;
 import com.quasaza.chacha.app.helper.AgoraEngineWorkerHelper;
 import com.quasaza.chacha.app.util.ThreadExecutor;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.agora.rtc2.IRtcEngineEventHandler;
 
@@ -20,6 +24,10 @@
     private static final Logger logger = LoggerFactory.getLogger(com.quasaza.chacha.app.mvp.videocall.AgoraEngineEventListener.class);
 
     private VideoAnswerContract.Presenter presenter;
+
+    // State of the call that incoming events belong to. Queued actions keep the instance that was
+    // current when their event arrived, so a later call never revives them.
+    private volatile CallState currentCall = new CallState();
 
     public AgoraEngineEventListener(VideoAnswerContract.Presenter presenter) {
         this.presenter = presenter;
@@ -37,7 +45,11 @@
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-
+        // The local user is in a channel again, so events about the target count once more. A call
+        // that is still running keeps its state.
+        if (currentCall.hasEnded()) {
+            currentCall = new CallState();
+        }
     }
 
     @Override
@@ -67,8 +79,8 @@
 
     @Override
     public void onStreamMessage(int uid, int streamId, byte[] data) {
-        // Not filtered by uid, and it runs on whichever thread delivered the event, unlike the
-        // handlers below.
+        // Not filtered by uid, not stopped by the target's departure, and it runs on whichever
+        // thread delivered the event, unlike the handlers below.
         presenter.onRemoteVideoData(uid, data);
     }
 
@@ -89,13 +101,18 @@
         if (uid != presenter.getTargetUid()) {
             return;
         }
+        // The call ends here, on arrival, and not when the leave runs. Joined and video actions
+        // that are queued ahead of the leave then see it in time. Only the first report leaves.
+        if (!currentCall.end()) {
+            return;
+        }
         // Posting to the main thread keeps the presenter call off the thread that delivered the
         // engine event.
         ThreadExecutor.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // Passes false for byHangUp and "agora" as the source, so the presenter can tell
-                // an engine-detected departure from a hang-up.
+                // an engine-detected departure from a hang-up. Once queued, a leave always runs.
                 presenter.leaveChannel(false, "agora");
             }
         });
@@ -103,10 +120,7 @@
 
     @Override
     public void onUserJoined(final int uid, int elapsed) {
-        if (uid != presenter.getTargetUid()) {
-            return;
-        }
-        ThreadExecutor.runOnMainThread(new Runnable() {
+        runDuringCall(uid, new Runnable() {
             @Override
             public void run() {
                 presenter.onRemoteUserJoined(uid);
@@ -121,14 +135,12 @@
 
     @Override
     public void onFirstRemoteVideoDecoded(final int uid, int width, int height, int elapsed) {
-        if (uid != presenter.getTargetUid()) {
-            return;
-        }
-        ThreadExecutor.runOnMainThread(new Runnable() {
+        runDuringCall(uid, new Runnable() {
             @Override
             public void run() {
                 // Creates a texture view for this uid through the worker helper, then hands the
-                // view and uid to the presenter to display.
+                // view and uid to the presenter to display. The view is created in here so that
+                // none is built for a user who has already left.
                 presenter.setRemoteView(AgoraEngineWorkerHelper.getInstance().createGLTextureView(uid), uid);
             }
         });
@@ -138,4 +150,45 @@
     public void onAudioMixingStateChanged() {
 
     }
+
+    /**
+     * Runs the action on the main thread if the event is about the target user and the call has
+     * not ended. The end of the call is checked twice: when the event arrives, and again just
+     * before the action runs, because the target may leave while the action is waiting.
+     */
+    private void runDuringCall(int uid, final Runnable action) {
+        if (uid != presenter.getTargetUid()) {
+            return;
+        }
+        final CallState call = currentCall;
+        if (call.hasEnded()) {
+            return;
+        }
+        ThreadExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call.hasEnded()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the target user's departure has ended one call. It is set on the thread that
+     * delivers engine events and also read on the main thread. An ended call never reopens.
+     */
+    private static class CallState {
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        // Returns true only for the caller that actually ended the call.
+        boolean end() {
+            return ended.compareAndSet(false, true);
+        }
+
+        boolean hasEnded() {
+            return ended.get();
+        }
+    }
 }
